The ad screen can open with nothing to show. If the stored message is missing, its payload is empty, or the ad carries no picture, the user gets a full screen without an image and has to find the close button. A payload that isn't valid JSON takes the screen down with an exception. Whenever there is no ad picture to show, the user should get the existing "信息加载失败~~" notice and the screen should close by itself, even if the ad still has a link. Ads that have a picture must keep working as they do now.

The work all happens in onCreate. It reads the MSG_ID extra, looks the message up with the current user's id, and carries on only if the message exists and its payload is not empty. There is no else branch on that outer condition, so when it fails the method simply ends. The layout is already set and both click listeners are attached, so the user is left on a full-screen page with no picture and a close button. Nothing tells them that something went wrong.

The author clearly meant to say something, because the toast "信息加载失败~~" is already there. It can't be reached in practice. It sits inside a second TextUtils.isEmpty check on the same payload, and the outer condition has just established that the payload is not empty. The need is therefore partly a misplaced branch: the failure message exists, but it is attached to a case that the enclosing condition rules out.

Past that check the code trusts the payload completely. The result of GsonUtil.fromJson goes straight into the ad field, and the next line reads its pic. If the helper throws on malformed JSON, the exception leaves onCreate. If the helper swallows the error and returns null, reading pic throws a NullPointerException instead. I don't know which of the two it does, but the present lines fail either way, so the new code has to cope with both.

Take a payload of {"url":"u"}. Today it parses, pic is null, and loadImageFromURL is called with null, which probably leaves the image area empty. A tap there would still open "u", because onClick only asks for an ad with a non-empty URL. For an ad screen I count that as a failure: the user can't know there is anything to tap. After the change this payload gives the notice and the screen finishes. That does take away a tap that works now, so it needs to be a deliberate choice, and the request does ask for it.

The other telling input is a message whose payload is the four characters null. It is not empty, so it passes both checks, Gson would normally turn it into a null object, and the read of pic fails. With the new code the null result counts as no ad and leads to the same notice. A payload such as {"pic":"p","url":"u"} goes the same way as before: the picture "p" is loaded and a tap opens "u".

I want one answer to one question: is there an ad to show or not? So the lookup, the parsing and the picture check move into a private findAd, which returns either a showable ad or null, and onCreate has a single failure branch. The smaller alternative is to add an else to the outer condition and leave the rest alone. That would cover the missing message and the empty payload, but the parse failure and the missing picture would each need their own toast and finish, and the nesting that hid the unreachable branch would get deeper. Moving the toast into findAd is no better, since a lookup shouldn't close the screen.

For the parse I catch RuntimeException around the conversion and the picture check only. Gson's own parse exceptions are unchecked, and the present call compiles without a try, so no checked type is involved. Naming Gson's exception class would tie this screen to what the helper lets through, which I can't be sure of. The message query and the user lookup stay outside the try, so a fault in the database or the login state still surfaces as it does now and isn't disguised as a missing ad.

Calling finish in onCreate means the activity goes on to be destroyed without being resumed, so no tap can arrive while the ad field is null. That lets onClick drop its null test and keep only the URL test, which still matters for an ad that is a picture without a link. The toast uses the application context, as the existing call does, so it doesn't depend on the closing activity. ToastUtils.makeText probably displays the toast itself, as its result is unused today; that is worth checking, since this call has never been reached here. PTIMMessageListener opens this screen with a plain intent for the class, and that keeps compiling and working unchanged. The two descriptive comments need to state the new outcome.

Tests should pin down the failure cases one by one: no message, empty payload, malformed JSON, the literal null, and a payload without pic. Each should leave the activity finishing, with no exception. Against those, an ad with a picture must not finish, and an ad with a picture but an empty url must stay open and ignore a tap on the image. A picture address that is present but fails to download is a separate matter, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Looks up a stored notify message and shows its payload as an ad image; a tap on the image opens
- * the ad's URL in the shared web view, and the close button finishes the screen. If the message is
- * missing or its payload is empty, mNorriviaAd stays null and the screen shows no image.
+ * the ad's URL in the shared web view, and the close button finishes the screen. If no ad with a
+ * picture can be read from the message, the screen shows a short notice and finishes by itself.
  */
 package com.peldenia.pt.ui.home;
 
@@ -28,7 +28,8 @@
 
 /**
  * Full-screen ad taken from a stored notify message. The message is found by the MSG_ID extra
- * together with the current user's id. Its payload is JSON for a NorriviaAd.
+ * together with the current user's id. Its payload is JSON for a NorriviaAd. The screen only stays
+ * open when that ad has a picture to show.
  */
 public class NorriviaAdActivity extends Activity implements View.OnClickListener {
 
@@ -44,26 +45,40 @@
         findViewById(R.id.iv_mobile_close).setOnClickListener(this);
         ivCover.setOnClickListener(this);
 
-        String msg_id = getIntent().getStringExtra(MSG_ID);
-        // Messages are stored per user, so the lookup needs the logged-in user's id along with
-        // MSG_ID.
-        String userid = UserManager.getInstance().getUser().getUserid();
-        MessageEntity message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msg_id);
-        if (message != null && !TextUtils.isEmpty(message.getPayLoad())) {
-            String extString = message.getPayLoad();
-            if (TextUtils.isEmpty(extString)) {
-                ToastUtils.makeText(getApplicationContext(), "信息加载失败~~");
-            } else {
-                // Only a parsed payload sets mNorriviaAd; onClick checks it before opening a URL.
-                mNorriviaAd = GsonUtil.fromJson(extString, NorriviaAd.class);
-                loadImageFromURL(mNorriviaAd.pic);
-            }
+        mNorriviaAd = findAd(getIntent().getStringExtra(MSG_ID));
+        if (mNorriviaAd == null) {
+            // Only the close button would be left on the screen, so tell the user and leave.
+            ToastUtils.makeText(getApplicationContext(), "信息加载失败~~");
+            finish();
+            return;
         }
+        loadImageFromURL(mNorriviaAd.pic);
     }
 
     public void loadImageFromURL(String url) {
         // The image is decoded at a size of 270 by 340 dp.
         FrescoImageLoader.displayImage(ivCover, url, BucketType.NONE, ResizeOptionsUtils.createWithDP(this, 270, 340), null);
+    }
+
+    /**
+     * Returns the ad stored under msgId for the current user, or null if there is none that can be
+     * shown: no message, an empty or malformed payload, or a payload without a picture.
+     */
+    private NorriviaAd findAd(String msgId) {
+        // Messages are stored per user, so the lookup needs the logged-in user's id along with
+        // MSG_ID.
+        String userid = UserManager.getInstance().getUser().getUserid();
+        MessageEntity message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msgId);
+        if (message == null || TextUtils.isEmpty(message.getPayLoad())) {
+            return null;
+        }
+        try {
+            NorriviaAd ad = GsonUtil.fromJson(message.getPayLoad(), NorriviaAd.class);
+            return ad != null && !TextUtils.isEmpty(ad.pic) ? ad : null;
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception and counts as no ad.
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +88,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_mobile_paper:
-                // Taps on the image do nothing when no ad was loaded or its URL is empty.
-                if (mNorriviaAd != null && !TextUtils.isEmpty(mNorriviaAd.url)) {
+                // The screen is only open with an ad; taps do nothing when the ad's URL is empty.
+                if (!TextUtils.isEmpty(mNorriviaAd.url)) {
                     ShareWebViewActivity.startWeb(this, mNorriviaAd.url);
                 }
                 break;
